Contexts hands out screen figures that belong to whatever orientation and display settings were in force when they were first read. After a rotation, a window resize or a display size change, screenWidth, screenHeight, density, statusBarHeight and screenRealHeight keep the old numbers, so anything laid out from them is wrong until the process dies. All five should match the current configuration; a value assigned to either of the last two then holds only until the next configuration change. Code that has already laid itself out should also be able to ask to be told when the screen changes, and to stop being told.

The screen values in Contexts are of two sorts, and both go stale. screenWidth, screenHeight and density are plain vals initialised from displayMetrics, so they are copied once when the object initialises and never looked at again. statusBarHeight and screenRealHeight are computed on first read and kept in their backing field, and nothing here ever clears that field. The comment on displayMetrics even admits that rotation is not reflected.

A concrete case shows the effect. Suppose the object initialises in portrait while the metrics report 1080 by 2200 pixels. The user turns the device and the metrics now report 2200 by 1080. Under the present lines screenWidth still answers 1080 and screenHeight still answers 2200, so a view meant to span the screen covers about half of it. With the values read on access, the same two reads give 2200 and 1080.

The real height fails the same way through its cache. On a panel of 1080 by 2340, a first read in portrait stores 2340. After rotation getRealMetrics would fill in a height of 1080, but the getter finds a non-zero field and returns 2340 without asking. Once the field goes back to 0 on the configuration change, the next read asks again and returns 1080.

density has a subtler problem. The old comment says the dp and sp conversions read the metrics at call time, while the density val is a copy. If the user raises the display size and density goes from 2.75 to 3.0, the val keeps saying 2.75 while a conversion done through the metrics object probably already uses 3.0. Two answers to one question from one object is worse than a single stale answer, and reading density through the same path removes the split.

For the three plain values the simplest cure is a getter that goes to the current metrics. I also make displayMetrics itself a getter on context.resources instead of a held reference. The platform probably updates the Application's metrics object in place in the common case, but relying on that for every kind of configuration change is an assumption I don't need to make. The lookup is a couple of field reads, so calling it on every conversion is cheap enough.

For the two cached heights I keep the cache. The status bar height is resolved by name in the android package, and the real height goes through the window service; neither should run on every layout pass. What is missing is only a moment at which to drop them. Both getters already treat zero as not computed yet, so setting the property to 0 is a complete invalidation and the lookup code stays as it is.

That moment is a configuration change, and the Application can report it through registerComponentCallbacks. Another way would be to remember the metrics each cached height was computed for and compare on every read. That works for the caches, but it can't tell anyone that something has changed, and the second half of the need is exactly that. One callback serves both purposes, so I prefer it.

Fresh values alone don't help a view that has already computed its positions. GiftFloatingView, for example, passes Contexts.dip2px(60f) when it sets itself up, and BarrageView sizes avatars from a width it supplies. Whether each of them needs to relayout still has to be checked one by one, so I don't assume it; I only give such code something to subscribe to. The listener is a small interface with one method that receives the new width and height, which a view can implement directly.

onConfigurationChanged also arrives for things that have nothing to do with the screen, such as a locale or night mode switch. Clearing the two caches then costs at most one extra lookup each, so I clear them unconditionally. Listeners are different, since a relayout for a language change is wasted work. The watcher therefore remembers the last width, height, density and scaledDensity and only calls out when one of them differs. I include scaledDensity because a font size change alters sp conversions even when the pixel size stays put.

Order matters within the callback. The caches are reset and the remembered figures updated before any listener runs, so a listener that reads statusBarHeight or screenRealHeight gets the new value, not the previous orientation's. The width and height it receives are the ones just read from the metrics, which is also what screenWidth and screenHeight return at that point.

A listener may well remove itself or a child while it is being called, which would break iteration over an ordinary list. CopyOnWriteArraySet avoids that, tolerates registration from another thread, and makes adding the same listener twice harmless. Registrations are rare and so are screen changes, so the copying costs nothing that matters.

The price of a process-wide object holding listeners is that it can keep a view, and with it an activity, alive. Weak references would hide that, but an anonymous listener nobody else holds could vanish at the next collection, which is a far more confusing failure. I keep strong references and say in the documentation that a view should add itself on attach and remove itself on detach. The component callback itself is never unregistered, which is right because Contexts and the Application live equally long.

Existing callers keep compiling: the names and types of all five values stay, and statusBarHeight and screenRealHeight remain writable vars. The one visible difference for a writer is that an assigned height is now dropped at the next configuration change. That follows from the request, since a number set for portrait has no claim on landscape. Initialisation order also holds, because the watcher reads its starting figures only after context exists, and it is registered once it has been built.

Tests should pin the outcomes. Reading all five values, changing the Application's metrics and configuration, dispatching onConfigurationChanged and reading again should give the new figures. A registered listener should be called exactly once with the new width and height, and not at all when only the locale changes or after it has been removed. It is also worth asserting that a listener which removes itself during the call doesn't stop the others from being told, and that a listener reading screenRealHeight inside the call sees the new height.

@@ -1,9 +1,11 @@
 /*
  * Gives the whole process one way to reach resources, display metrics, clipboard, network state,
  * notifications, toasts and Glide image loading, all through the Application taken from AppProxy.
- * Screen width, height and density are read once, when the object first initializes. Status bar
- * height, real screen height and network type are computed on first read and then cached in
- * backing fields. Helpers tied to an activity go through currentActivity, the top of
+ * Screen width, height and density are read from the current display metrics on every access.
+ * Status bar height and real screen height are computed on first read and cached until the next
+ * configuration change. Screen changes can be observed with addScreenChangeListener. Network type
+ * is computed on first read and then cached in a backing field.
+ * Helpers tied to an activity go through currentActivity, the top of
  * AppProxy.activityManager, and do nothing when it is null. AppProxy.application must be set
  * before this object is first touched, because its initializer reads it.
  */
@@ -17,10 +19,12 @@
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -53,6 +57,8 @@
 import com.obvavex.base.util.StringUtil
 import com.obvavex.base.util.ToastCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
 
@@ -67,34 +73,39 @@
     val context: Application = AppProxy.application
 
     /**
-     * The screenWidth, screenHeight and density vals below copy values from this object once, so
-     * later changes such as rotation are not reflected in them. The dp and sp conversions read it
-     * at call time.
-     */
-    private val displayMetrics = context.resources.displayMetrics
+     * Looked up on every access rather than held, so the screen values below and the dp and sp
+     * conversions follow the current configuration, including rotation, window resizing and
+     * changes to the system display or font size.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     /**
      * 获取屏幕宽度(px)
      */
-    val screenWidth = displayMetrics.widthPixels
+    val screenWidth: Int
+        get() = displayMetrics.widthPixels
 
     /**
      * 获取屏幕高度(px)
      */
-    val screenHeight = displayMetrics.heightPixels
+    val screenHeight: Int
+        get() = displayMetrics.heightPixels
 
     /**
      * The logical density of the display.
      */
-    val density = displayMetrics.density
+    val density: Float
+        get() = displayMetrics.density
 
     /**
      * 获取状态栏高度
      */
     var statusBarHeight: Int = 0
         get() {
-            // Zero doubles as "not computed yet", so a resolved height of 0 would be looked up
-            // again on every read.
+            // Zero doubles as "not computed yet", and screenWatcher sets it back to zero when the
+            // configuration changes. A resolved height of 0 would be looked up again on every
+            // read.
             if (field == 0) {
                 // The platform dimen has no compile-time id, so it is resolved by name in the
                 // "android" package.
@@ -109,6 +120,8 @@
      */
     var screenRealHeight: Int = 0
         get() {
+            // Cached like statusBarHeight: zero means "not computed yet", and screenWatcher
+            // restores it on a configuration change, since rotation swaps height and width.
             if (field == 0) {
                 val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = manager.defaultDisplay
@@ -120,6 +133,75 @@
             }
             return field
         }
+
+    /**
+     * Told about screen changes after being passed to addScreenChangeListener.
+     */
+    interface ScreenChangeListener {
+
+        /**
+         * Called on the main thread when the screen size, density or font scale has changed. All
+         * screen values of Contexts already give the new figures, and width and height equal
+         * screenWidth and screenHeight.
+         */
+        fun onScreenChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private val screenChangeListeners = CopyOnWriteArraySet<ScreenChangeListener>()
+
+    private val screenWatcher = object : ComponentCallbacks {
+
+        private var lastWidth = displayMetrics.widthPixels
+        private var lastHeight = displayMetrics.heightPixels
+        private var lastDensity = displayMetrics.density
+        private var lastScaledDensity = displayMetrics.scaledDensity
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Reset before the listeners run, so that they never read the old heights.
+            statusBarHeight = 0
+            screenRealHeight = 0
+
+            val metrics = displayMetrics
+            // Locale or night mode changes also arrive here but leave the screen as it was.
+            if (metrics.widthPixels == lastWidth && metrics.heightPixels == lastHeight
+                    && metrics.density == lastDensity && metrics.scaledDensity == lastScaledDensity) {
+                return
+            }
+            lastWidth = metrics.widthPixels
+            lastHeight = metrics.heightPixels
+            lastDensity = metrics.density
+            lastScaledDensity = metrics.scaledDensity
+            for (listener in screenChangeListeners) {
+                listener.onScreenChanged(lastWidth, lastHeight)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    init {
+        // Never unregistered: this object lives as long as the Application.
+        context.registerComponentCallbacks(screenWatcher)
+    }
+
+    /**
+     * The listener is held strongly until it is removed. A view should add itself when attached
+     * and remove itself when detached, or it keeps its activity alive.
+     */
+    @JvmStatic
+    fun addScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.remove(listener)
+    }
 
     /**
      * Cache behind networkType. Because it is a public var, setting it back to blank makes the
